The job identity card handles the role fetch badly at the edges. A slow answer can arrive after the user has logged out and fill the job-seeker panel with counts under the login prompt. A role fetched for one user stays on the data after logout and can be reused for the next user's links if their fetch fails. A failed fetch leaves no sign of the failure and no way to retry. Taps on a link before the role arrives silently do nothing. The card should show loading and failure honestly, offer a retry, and drop stale answers and roles.

Today `bindView` decides on login state. When logged in, it fires a cached GET for the job identity and, on success, stores the parsed `JobIdentity.Role` on the bound data, switches the title and shows one of the two panels. When logged out, it writes "-" into the four job-seeker counts and puts "登录App查看详细数据" in the shared tips line. The card re-binds on `loginOut` and `loginSuccess` while attached, so every login change runs this again.

Nothing ties a response to the bind that started it. Suppose the user is logged in, the request is slow, and they log out. The `loginOut` event re-binds, and the placeholders go up. Then the old callback fires with `result.success()` true. It sets the role, shows whichever panel the role selects, fills in real counts and overwrites the tips line, even though nobody is logged in any more. The same happens if the card is detached when logout happens, because then no re-bind runs at all. Two requests in flight after a quick logout and login have the same problem: whichever answers last wins.

The stored role is the second weakness. `data.setRole(role)` is the only place the role changes, so it is never cleared. Take user A, a company account, whose role is fetched. A logs out, and user B, a job seeker, logs in. If B's fetch fails, the comment says "nothing changes". The panels keep the logged-out placeholders, the tips still ask the user to log in although they are logged in, and `getData().getRole()` still holds A's role. A tap on `collection_link` passes the login check and the null check, and opens whatever link A's role carried.

The third weakness is that failure is invisible. The user sees "-" everywhere and a login prompt, and has no way to try again short of leaving the screen. Taps on the ten role links also return early on a null role without any feedback, so they look broken.

My plan keeps the request and its cache exactly as they are and changes the state around it. I add an `int fetchSeq` and a `boolean fetching`. Every bind increments the sequence, clears `fetching` and clears the stored role. Every fetch takes a fresh sequence number and captures it. The callback returns at once unless its number is still current and the user is still logged in. That one check covers all three stale cases: an older bind, the logout re-bind, and a detached card where no re-bind happened. I prefer this to cancelling the request, because the file shows no way to cancel a `Net` call. The counter needs nothing beyond what the class already has.

Clearing the role on every bind is the simplest honest rule. The role belongs to whoever was logged in when it was fetched, and `bindView` cannot tell a plain refresh from an account switch, since both arrive as `notifyChange`. The cost is that links have no role for the moment between bind and response. With `request.cache()` that gap is probably very short. The handlers also now react to it instead of ignoring the tap.

I move the fetch into its own `fetchRole(data)` so the retry paths can call it. It sets the tips line to "数据加载中…" and clears any retry listener before sending. The success branch moves unchanged into `showRole`, which also stores the role and removes the retry listener. That includes the portal/corp split, the title switch using the role's more link, and the "简历完善度：" prefix. The text, visibility and title choices stay byte for byte as they are now.

For failure I add `showLoadFailed`. If a role is already on the data, it returns and leaves the screen alone. This matters because `cache()` may deliver a cached success first and a failing network answer afterwards. Today that second answer changes nothing, and I keep that. Without a role, the tips line reads "数据加载失败，点击重试" and becomes clickable. A tap fetches again if still logged in, or sends the user to login like every other handler here. The listener is removed on every bind, on every new fetch and on success, through a small `clearRetry` that also sets the view back to not clickable. That way the tips line never keeps acting as a button once the prompt is gone.

The ten role handlers share one pattern: login check, null role check, open link. I replace only the null check with `roleReady()`. It returns true when a role is present. Otherwise it shows a "数据加载中，请稍后再试" toast and, unless a fetch is already running, starts one, then returns false. The `fetching` flag keeps repeated taps from stacking requests, and the sequence check would discard their answers anyway. The login branch in front is untouched, so logged-out taps still go to login. `refreshJobUserResume` needs no role and stays as it is. The method names bound by the generated view binding stay the same, and the other callers only register the class.

First example: A's company role is loaded, A logs out, and B logs in with a failing fetch. Today B sees "-" counts and "登录App查看详细数据", and `collection_link` opens a link from A's role. After the change, the logout bind clears the role. B's bind shows "数据加载中…" and then "数据加载失败，点击重试". A tap on `collection_link` shows the loading toast and refetches instead of opening anything of A's.

Second example: a logged-in user with a slow request logs out before the answer arrives. Today the portal panel ends up showing real numbers and "简历完善度：80" (for a percent of 80) over a logged-out card. After the change, the logout bind has moved `fetchSeq` on and `UserApi.checkLogin()` is false, so the callback returns and the placeholders stay.

Edge cases. If `onResult` runs twice for one request, cache then network, both runs pass the sequence check. A second success simply redraws, and a failure after a success is ignored by the role guard. A retry tap while logged out goes to login. `parseBean` returning null on a successful result would still fail in `showRole` as it does today; that is not part of this work. The class header comment, the comment on `toEditLink` and the one on `resume_num_manage_link` describe the old "do nothing until a fetch succeeds" behaviour, so they have to be rewritten along with the code.

A test should pin down several things. A success callback that arrives after a re-bind or after logout leaves the panels and the role untouched. A logged-out bind clears the stored role. A failure with no role produces the retry prompt and a working tap, while a failure after a cached success keeps the shown data. A link tap with no role starts exactly one fetch however often it is repeated while the request is running.

@@ -3,9 +3,12 @@
  * panel holds account balances; the role returned by the server picks which one shows. While the
  * view is attached to a window, it calls notifyChange on loginOut and loginSuccess events.
  * bindView either fetches the role (when logged in) or shows placeholders (when logged out). The
- * fetched role is stored on the bound JobIdentity, and the link handlers read it from there, so
- * they do nothing until a fetch has succeeded; every handler sends a logged-out user to login
- * instead.
+ * fetched role is stored on the bound JobIdentity for the user logged in at that fetch; every bind
+ * drops it and only the newest fetch may set it again, so a late answer to an older request, or one
+ * arriving after logout, changes nothing. The link handlers read the role from there; a tap before
+ * it has arrived starts a fetch (if none is running) and shows a loading toast. A failed fetch with
+ * no role on screen turns the tips line into a tap-to-retry prompt. Every handler sends a
+ * logged-out user to login instead.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -70,6 +73,16 @@
     TextView scoreNameV;
 
     private TitleMoreDataView titleMoreDataView;
+
+    /**
+     * Moved on by every bind and every role fetch; a response whose number is no longer current
+     * belongs to an older request and is ignored.
+     */
+    private int fetchSeq;
+    /**
+     * True while the current role fetch has not answered yet, so taps do not start more requests.
+     */
+    private boolean fetching;
 
 
     public JobIdentityDataView(Context context) {
@@ -123,41 +136,14 @@
                 }
             }
         });
-        if (UserApi.checkLogin()) {
-            Net request = Net.url("https://api.example/mag/index/v1/Index/getJobIdentity");
-            request.cache();
-            request.get(new Task<Result>() {
-                @Override
-                public void onResult(Result result) {
-                    // On failure nothing changes: panels and text keep their previous state, and
-                    // the stored role stays as it was.
-                    if (result.success()) {
-                        JobIdentity.Role role = SafeJsonUtil.parseBean(result.getData(), JobIdentity.Role.class);
-                        data.setRole(role);
-                        // The "portal" role gets the user title and every other value gets the
-                        // corp title; the more link now comes from the role.
-                        titleMoreDataView.setData(new TitleMoreItem("portal".equals(role.getUser_role()) ? data.getUser_title() : data.getCorp_title(), role.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
-                        if ("portal".equals(role.getUser_role())) {
-                            jobUser.setVisibility(View.VISIBLE);
-                            jobCorp.setVisibility(View.GONE);
-                            delivery_count.setText("" + role.getDelivery_count());
-                            interview_count.setText("" + role.getInterview_count());
-                            collection_count.setText("" + role.getCollection_count());
-                            resume_view_num.setText("" + role.getResume_view_num());
-                            // Completeness is shown after the "简历完善度：" label.
-                            tipsV.setText("简历完善度：" + role.getResume_percent());
-                        } else {
-                            jobUser.setVisibility(View.GONE);
-                            jobCorp.setVisibility(View.VISIBLE);
-                            score_num.setText("" + role.getScore_num());
-                            sms_num.setText("" + role.getSms_num());
-                            resume_num.setText("" + role.getResume_num());
-                            scoreNameV.setText(role.getScore_name());
-                            tipsV.setText(role.getMeal_des());
-                        }
-                    }
-                }
-            });
+        // Whatever an earlier request still returns belongs to an older bind, and the stored role
+        // belongs to whoever was logged in when it was fetched; both are dropped here.
+        fetchSeq++;
+        fetching = false;
+        data.setRole(null);
+        clearRetry();
+        if (UserApi.checkLogin()) {
+            fetchRole(data);
         } else {
             // When logged out, only the job-seeker panel shows, with "-" in every count.
             tipsV.setText("登录App查看详细数据");
@@ -170,11 +156,99 @@
         }
     }
 
+    /**
+     * Fetches the role for the bound data. Only the newest request may touch the views; a late
+     * answer to an older one, or an answer that arrives after logout, is ignored.
+     */
+    private void fetchRole(final JobIdentity data) {
+        final int seq = ++fetchSeq;
+        fetching = true;
+        clearRetry();
+        tipsV.setText("数据加载中…");
+        Net request = Net.url("https://api.example/mag/index/v1/Index/getJobIdentity");
+        request.cache();
+        request.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (seq != fetchSeq || !UserApi.checkLogin()) return;
+                fetching = false;
+                if (result.success()) {
+                    showRole(data, SafeJsonUtil.parseBean(result.getData(), JobIdentity.Role.class));
+                } else {
+                    showLoadFailed(data);
+                }
+            }
+        });
+    }
+
+    private void showRole(JobIdentity data, JobIdentity.Role role) {
+        data.setRole(role);
+        clearRetry();
+        // The "portal" role gets the user title and every other value gets the corp title; the
+        // more link now comes from the role.
+        titleMoreDataView.setData(new TitleMoreItem("portal".equals(role.getUser_role()) ? data.getUser_title() : data.getCorp_title(), role.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
+        if ("portal".equals(role.getUser_role())) {
+            jobUser.setVisibility(View.VISIBLE);
+            jobCorp.setVisibility(View.GONE);
+            delivery_count.setText("" + role.getDelivery_count());
+            interview_count.setText("" + role.getInterview_count());
+            collection_count.setText("" + role.getCollection_count());
+            resume_view_num.setText("" + role.getResume_view_num());
+            // Completeness is shown after the "简历完善度：" label.
+            tipsV.setText("简历完善度：" + role.getResume_percent());
+        } else {
+            jobUser.setVisibility(View.GONE);
+            jobCorp.setVisibility(View.VISIBLE);
+            score_num.setText("" + role.getScore_num());
+            sms_num.setText("" + role.getSms_num());
+            resume_num.setText("" + role.getResume_num());
+            scoreNameV.setText(role.getScore_name());
+            tipsV.setText(role.getMeal_des());
+        }
+    }
+
+    /**
+     * A role already on screen, for example from the cached answer, stays as it is. Otherwise the
+     * tips line reports the failure and a tap on it loads again.
+     */
+    private void showLoadFailed(final JobIdentity data) {
+        if (data.getRole() != null) return;
+        tipsV.setText("数据加载失败，点击重试");
+        tipsV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserApi.checkLogin()) {
+                    fetchRole(data);
+                } else {
+                    UserApi.afterLogin((Activity) getContext(), null);
+                }
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tipsV.setOnClickListener(null);
+        tipsV.setClickable(false);
+    }
+
+    /**
+     * Whether the role links can be opened. While the role is missing, the tap starts a fetch
+     * (unless one is already running) and tells the user the data is still loading.
+     */
+    private boolean roleReady() {
+        if (getData().getRole() != null) return true;
+        showToast("数据加载中，请稍后再试");
+        if (!fetching) {
+            fetchRole(getData());
+        }
+        return false;
+    }
+
     @OnClick(R.id.resume_edit_link)
     public void toEditLink() {
         if (UserApi.checkLogin()) {
-            // The role is null until a fetch succeeds, so a tap before then does nothing.
-            if (getData().getRole() == null) return;
+            // The role is null until a fetch succeeds; a tap before then asks for it again.
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getResume_edit_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
@@ -201,7 +275,7 @@
     @OnClick(R.id.interview_notice_link)
     public void interview_notice_link() {
         if (UserApi.checkLogin()) {
-            if (getData().getRole() == null) return;
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getInterview_notice_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
@@ -212,7 +286,7 @@
     @OnClick(R.id.delivery_record_link)
     public void delivery_record_link() {
         if (UserApi.checkLogin()) {
-            if (getData().getRole() == null) return;
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getDelivery_record_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
@@ -222,7 +296,7 @@
     @OnClick(R.id.collection_link)
     public void collection_link() {
         if (UserApi.checkLogin()) {
-            if (getData().getRole() == null) return;
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getCollection_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
@@ -232,7 +306,7 @@
     @OnClick(R.id.seen_me_link)
     public void seen_me_link() {
         if (UserApi.checkLogin()) {
-            if (getData().getRole() == null) return;
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getSeen_me_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
@@ -246,7 +320,7 @@
     @OnClick(R.id.position_manage_link)
     public void position_manage_link() {
         if (UserApi.checkLogin()) {
-            if (getData().getRole() == null) return;
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getPosition_manage_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
@@ -256,7 +330,7 @@
     @OnClick(R.id.sms_manage_link)
     public void sms_manage_link() {
         if (UserApi.checkLogin()) {
-            if (getData().getRole() == null) return;
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getSms_manage_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
@@ -266,7 +340,7 @@
     @OnClick(R.id.resume_manage_link)
     public void resume_manage_link() {
         if (UserApi.checkLogin()) {
-            if (getData().getRole() == null) return;
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getResume_manage_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
@@ -276,7 +350,7 @@
     @OnClick(R.id.score_manage_link)
     public void score_manage_link() {
         if (UserApi.checkLogin()) {
-            if (getData().getRole() == null) return;
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getScore_manage_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
@@ -284,12 +358,13 @@
     }
 
     /**
-     * Like the other handlers, this one opens nothing while the role is still null.
+     * Like the other handlers, this one opens nothing while the role is still null; it asks for
+     * the role again instead.
      */
     @OnClick(R.id.resume_num_manage_link)
     public void resume_num_manage_link() {
         if (UserApi.checkLogin()) {
-            if (getData().getRole() == null) return;
+            if (!roleReady()) return;
             UrlScheme.toUrl(getContext(), getData().getRole().getResume_num_manage_link());
         } else {
             UserApi.afterLogin((Activity) getContext(), null);
